On the phone form behind sign-in and bind-phone, both buttons keep reacting while a request is still unanswered. An impatient second tap sends another text message, or submits the same code again, so a failure message can appear after a sign-in that worked. A button should not respond again until its request is answered, and no new code should be requested during a submission. After a failure the user can try again.

Both requests on this form are asynchronous, and nothing in the screen's state records that one is running. sendCode starts an AsyncQuery that calls model.telSendSms(phone), and run starts one that calls the given step. Each returns at once, and the buttons look and behave as they did before the tap. On a slow network the natural response is to tap again, and every tap starts a further independent query.

Take two quick taps on the send button with 13800000000 in the phone field. Today model.telSendSms is called twice with that number, which probably means two messages, and the second code may well replace the first. Take two taps on submit with the code 1234. The step runs twice; if the first returns a user, the result is set and the screen finishes, while the second may fail because the code is probably used up by then, and its toast contradicts the success. With the new state, the first tap disables its button before the query starts, so the second tap reaches no listener: one message in the first case, one step in the second.

I keep two flags, sending and submitting, and derive both buttons from them in one method. Simply disabling and enabling each button around its own request looks shorter, but the two requests can overlap. If a send is still pending when the user submits, its answer would switch the send button back on in the middle of the submission, and a code requested then could replace the one being checked. With the flags, that answer clears only sending, and the send button stays off because submitting is still true. The reverse is deliberately looser: a pending send does not block submit, since the user may already hold a valid code. Putting the submission part in run covers both the sign-in and the bind-phone screens, as each passes its step there from its own submit.

Recovery matters as much as blocking. In the send callback I clear the flag before looking at the outcome, so success, a non-zero answer code and an exception all give the button back. In run I clear it only when there is an error or a null user, because after a success the form is closing and should not take another tap. All this relies on AsyncQuery always calling handle, including when query throws; the callbacks already treat the exception as an argument, so that is probably so. One cost is that someone who notices a wrong number just after tapping send has to wait for that answer before sending again.

A test should hold the request open and check isEnabled on both buttons: after a send only the send button is off, and after a submit both are. It should then check that a step that throws, or returns null, turns both on again, and that a send answered during a submission leaves the send button off. Asserting through performClick would mislead, since a direct call still reaches the listener of a disabled view.

@@ -38,6 +38,10 @@
     protected EditText phoneView;
     protected EditText codeView;
 
+    /** Whether a code is being sent, and whether a phone and code are being submitted; see updateButtons. */
+    private boolean sending;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,8 @@
             ToastUtils2.showToast(this, R.string.vip_login_phone_hint);
             return;
         }
+        sending = true;
+        updateButtons();
         new AsyncQuery<CommonResponseWrapper<String>>() {
             @Override
             public void query(AsyncQuery<CommonResponseWrapper<String>>.QueryResult task) throws Exception {
@@ -65,6 +71,9 @@
         }.setCallback(new AsyncQuery.QueryCallback<CommonResponseWrapper<String>>() {
             @Override
             public void handle(Exception error, CommonResponseWrapper<String> answer, int count) {
+                // Whatever the outcome, the user may ask for another code from here on.
+                sending = false;
+                updateButtons();
                 // Only an answer code of 0 counts as sent. For example, an answer with code 1
                 // shows that answer's own message instead.
                 if (error == null && answer != null && answer.getCode() == 0) {
@@ -103,8 +112,21 @@
      */
     protected abstract void submit(String phone, String code);
 
-    /** Runs a step that ends with the user; done, the caller gets the given result code, else the user sees why not. */
+    /** Disables each button while a tap on it would repeat or disturb a request that is still unanswered. */
+    private void updateButtons() {
+        // A new code could replace the one being checked, so a submission disables sending too. A
+        // pending send leaves submit enabled, as the user may already have a code.
+        findViewById(R.id.tv_vip_login_send_code).setEnabled(!sending && !submitting);
+        findViewById(R.id.btn_vip_login_submit).setEnabled(!submitting);
+    }
+
+    /**
+     * Runs a step that ends with the user; done, the caller gets the given result code, else the user sees why not.
+     * Both buttons are disabled meanwhile, and a failure enables them again.
+     */
     protected void run(final Callable<User> step, final int resultCode) {
+        submitting = true;
+        updateButtons();
         new AsyncQuery<User>() {
             @Override
             public void query(AsyncQuery<User>.QueryResult task) throws Exception {
@@ -117,9 +139,12 @@
             public void handle(Exception error, User user, int count) {
                 // A step that returns a null user counts as a failure and shows an empty toast.
                 if (error != null || user == null) {
+                    submitting = false;
+                    updateButtons();
                     ToastUtils2.showToast(VipPhoneCodeActivity.this, error != null ? error.getMessage() : "");
                     return;
                 }
+                // The form is closing, so its buttons stay disabled.
                 // The result code is set before finish() so that the caller receives it.
                 setResult(resultCode);
                 finish();
